The Undaunted tests follow each move only as far as its start and its first effects. None of them checks that a move ever ends, meaning that its synced move flag and the attacking flag fall again. None checks that a new move can be picked once the last one has run out. The lunge is only ever picked and never watched. The tests should follow moves to their end, show that a finished move frees the pick, and cover what the lunge does. The hand-written tick loops should share one bounded wait.

The screech, sonic boom, breaker and relocation tests in this class stop too early. Each spawns an Undaunted, lets it choose a move, checks the move's first effects, and then leaves the rest to playOut, which ticks the server 850 times. The screech test stops at the particle check. The sonic boom test stops at the particle count. The breaker test stops at the shield-break sound, and the relocation test stops once the player is on fire. All of them check only that moves begin and land. A move whose flag never clears, or one that leaves DATA_attacking raised, would pass every one of them.

That gap matters because the picker depends on those flags. The distance test already shows that a running move blocks a new choice. A quad-combo Undaunted moved to 20 and given the player again keeps reporting quad_combo instead of switching to screech. So a move that failed to lower its flag would lock the Undaunted into one move for good, and the current tests could not notice. The other half of that rule, that a finished move lets the next pick through, is never exercised.

The lunge has a separate gap. MOVES lists it and the distance test picks it at 7. It is the only picked move with no test of what it does. The quad combo, breaker, screech, relocation and sonic boom each have one.

Across the file, waiting is done by hand. The first test counts a local tick from 12 and loops while the player lives and tick++ < 60. That amounts to a wait of at most 48 ticks written in an indirect way. If I need the same "tick until this holds, but give up" pattern for move endings and for the lunge's hit, copying that loop three more times would be worse. I'll add one helper, ticksUntil, which takes a BooleanSupplier and a limit. It ticks one at a time while the condition is false and fewer than limit ticks have run, and returns the number run. BooleanSupplier comes from java.util.function, so it needs an import. On top of it, settle waits until moves() is empty and DATA_attacking is down, then asserts both. A failure then reads as a flag that never fell, not as a hang or a vague timeout.

The limit for settle is 802. The playOut comment says the longest move lasts 802 ticks. If a flag is still up that long after settle starts, more than a full move has passed since the move began. I could have asserted on exact durations instead, but the file has none for most moves, and durations are more likely to be tuned later than the rule that flags fall. A generous bound rooted in the number the file already relies on is the safer check.

Rewriting the first test's loop with ticksUntil must keep its bound exactly. The old loop is entered with tick at 12 and runs while tick++ < 60, so it ticks for tick values 12 through 59. That is at most 48 ticks, and it stops early as soon as the player is dead. ticksUntil(() -> !host.player.m_6084_(), 48) does the same thing. For a player killed on the 20th extra tick, both stop after 20. For a player who survives, both stop after 48, and the following assertFalse fails as before. I'll reword the comment so it states the 48-tick cap and tick 60 as the end point.

The hard part of checking an ending is the AI. In the breaker, screech and sonic boom tests the Undaunted is spawned with its AI on and finds the player by itself. Once its move ends it would simply take the player again and pick a new move, so its flags might never settle. The relocation test shows the way out. There the Undaunted has m_21557_(true) set and its move still plays out tick by tick, teleporting it onto the player. So the move's own ticking does not depend on the AI, and the pick is made only when a target is assigned. Turning the AI off after the opening checks should therefore stop new picks while the running move finishes. From then on its flags can only fall. The breaker and sonic boom tests don't keep the spawned Undaunted in a variable today, so they need to capture it. That changes nothing they currently assert.

The relocation test already has its AI off, so it only needs settle at the end. Being burned and teleported shouldn't matter: settle reads only the flags. Any damage the player keeps taking from fire during the wait doesn't affect the assertion.

For the lunge I'll spawn the Undaunted the way the other behavioural tests do, at 0, 0, 7 with AI on, and tick once. The AI matters here for a reason beyond finding the player. The lunge must carry the body forward, and a mob with no AI probably doesn't move itself through travel, so a noAi setup might hide exactly the motion I want to check. After one tick I assert the animation "animation.undaunted.lunge", following the naming of the quad combo and screech animations, and the lunge flag and the attacking flag. Then I wait with ticksUntil for the player's health to drop below 20, capped at 40 ticks. At that moment it should stand nearer than 7 along z, and at least one whoosh should have played. After that I turn the AI off and settle, as in the other tests. Taking the position at the first lost health means I read it at the hit, not after later wandering.

Two runs show the difference concretely. Today, an Undaunted spawned at 0, 0, 17 passes the sonic boom test once the player is at 10 health with 2 warden sonic boom sounds and 29 particles. Nothing is known about it afterwards. With the change, the same test then turns its AI off and ticks until lunge, quad_combo, sonic_boom and the others read false and DATA_attacking is down. If the boom's flag stuck, settle would run 802 ticks and fail with "the move's flags fall once it ends". For the lunge, an Undaunted at z 7 today produces only List.of("lunge") from the picker. Under the new test it must also cost the player health within 40 ticks, stand below z 7 at that moment, and lower its flags afterwards.

The other half of the blocking rule gets its own test, which avoids the crowded distance test. That test spawns many noAi Undaunted at once, and ticking it would let all their moves interfere. The new test uses picking(0, 0, 20), which gives screech, then settles it. It then moves the Undaunted to 0, 0, 17 and calls m_6710_ with the player again. The distance test's own comment says a fresh pick at a distance happens on that call. So after a finished screech the result must be List.of("sonic_boom") with the attacking flag raised. Before the move ends, the same call would have left screech in place. The darkness the screech leaves on the player should not affect a pick made by distance.

Nothing a caller would notice changes outside the test class. MOVES, spawn, picking, flag, moves and sounds keep their signatures. Every existing assertion stays in place with the same values. The first test's wait keeps its 48-tick cap, and the new checks only come after the old ones. playOut still runs its 850 ticks after each test. The tests that settle will usually leave nothing running by then, but the Faceless Pig, false Undaunted and golem tests still depend on it. The class header's claim that every test ends by ticking until the moves have finished remains true.

A test built this way pins down that each move lowers its own flag and DATA_attacking when it ends, within the longest move's length. It also pins down that a finished move frees the pick, and that the lunge actually closes distance and cuts. Those are the rules the picker depends on, and until now the only check near them was that a move could not be interrupted.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -97,6 +98,31 @@
 		return host.level.playedSounds.stream().filter(sound -> sound.sound().equals(name)).count();
 	}
 
+	/**
+	 * Ticks one at a time until done holds and returns the ticks run. It gives up after limit
+	 * ticks, so a condition that never comes true fails the test's next assertion instead of
+	 * hanging it.
+	 */
+	private int ticksUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		while (!done.getAsBoolean() && ticks < limit) {
+			host.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Ticks until the Undaunted shows no move flag and no attacking flag. It waits no longer than
+	 * the longest move (802 ticks) and then checks that both have fallen. The caller must make
+	 * sure nothing gives it a new target meanwhile, or a fresh pick would raise the flags again.
+	 */
+	private void settle(UndauntedEntity undaunted) {
+		ticksUntil(() -> moves(undaunted).isEmpty() && !flag(undaunted, UndauntedEntity.DATA_attacking), 802);
+		assertEquals(List.of(), moves(undaunted), "the move's flags fall once it ends");
+		assertFalse(flag(undaunted, UndauntedEntity.DATA_attacking), "attacking falls once the move ends");
+	}
+
 	private void raiseShield() {
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42740_));
 		host.player.useItem(InteractionHand.MAIN_HAND);
@@ -117,11 +143,9 @@
 		host.tick(11);
 		assertTrue(host.player.m_21223_() < 20, "it cuts the player by tick 12");
 		assertTrue(sounds("fathomless:undaunted.whoosh") >= 1 && sounds("fathomless:undaunted.hurt") >= 1);
-		// The count starts at 12, the ticks already run, so the loop gives up at tick 60 instead
-		// of waiting forever if the combo stops short of a kill.
-		int tick = 12;
-		while (host.player.m_6084_() && tick++ < 60)
-			host.tick(1);
+		// 12 ticks have already run, so at most 48 more bring the wait to tick 60, where it gives
+		// up instead of waiting forever if the combo stops short of a kill.
+		ticksUntil(() -> !host.player.m_6084_(), 48);
 		assertFalse(host.player.m_6084_(), "the combo kills a player without armour");
 		assertEquals("animation.undaunted.kill", undaunted.getSyncedAnimation());
 		assertTrue(undaunted.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()));
@@ -184,7 +208,7 @@
 		host.player.m_146922_(0);
 		raiseShield();
 		ItemStack shield = host.player.m_21211_();
-		spawn(FathomlessModEntities.UNDAUNTED.get(), 0, 0, 4);
+		UndauntedEntity undaunted = spawn(FathomlessModEntities.UNDAUNTED.get(), 0, 0, 4);
 		List<String> shown = host.tick(20);
 		// Within 20 ticks the breaker must both wear the shield by at least 10 points and put the
 		// shield item on cooldown.
@@ -192,6 +216,9 @@
 		assertTrue(host.player.m_36335_().m_41519_(Items.f_42740_));
 		assertTrue(shown.contains("[advancement] fathomless:surprise"), shown.toString());
 		assertEquals(1, sounds("minecraft:item.shield.break"));
+		// With its AI off it takes no new target, so once the breaker ends its flags stay down.
+		undaunted.m_21557_(true);
+		settle(undaunted);
 	}
 
 	@Test
@@ -215,6 +242,9 @@
 		// The particle is placed 1.5 above the Undaunted's spawn point and is matched by exact
 		// equality on the doubles.
 		assertTrue(host.level.sentParticles.stream().anyMatch(p -> p.type().equals("fathomless:darkness_black") && p.x() == 0 && p.y() == 1.5 && p.z() == 20));
+		// With its AI off it takes no new target, so once the screech ends its flags stay down.
+		undaunted.m_21557_(true);
+		settle(undaunted);
 	}
 
 	@Test
@@ -241,11 +271,13 @@
 		host.tick(25);
 		assertEquals(14, host.player.m_21223_(), 0.01);
 		assertTrue(host.player.m_6060_());
+		// Its AI has been off since the pick, so the relocation's flags fall once it has arrived.
+		settle(undaunted);
 	}
 
 	@Test
 	void theSonicBoomHitsATargetSixteenToTwentyEightAway() {
-		spawn(FathomlessModEntities.UNDAUNTED.get(), 0, 0, 17);
+		UndauntedEntity undaunted = spawn(FathomlessModEntities.UNDAUNTED.get(), 0, 0, 17);
 		// For 21 ticks only the warning sound plays. By tick 23 the player has lost 10 health and
 		// has been darkened.
 		host.tick(21);
@@ -256,6 +288,41 @@
 		assertTrue(host.player.m_21023_(MobEffects.f_216964_));
 		assertEquals(2, sounds("minecraft:entity.warden.sonic_boom"));
 		assertEquals(29, host.level.sentParticles.stream().filter(p -> p.type().equals("fathomless:undaunted_sonic_boom")).count());
+		// With its AI off it takes no new target, so once the boom ends its flags stay down.
+		undaunted.m_21557_(true);
+		settle(undaunted);
+	}
+
+	@Test
+	void theLungeClosesTheGapAndCutsAPlayerSevenAway() {
+		// The AI stays on here: the lunge must carry the body forward, and one tick is enough
+		// for it to find the player 7 away along z.
+		UndauntedEntity undaunted = spawn(FathomlessModEntities.UNDAUNTED.get(), 0, 0, 7);
+		host.tick(1);
+		assertEquals("animation.undaunted.lunge", undaunted.getSyncedAnimation());
+		assertEquals(List.of("lunge"), moves(undaunted));
+		assertTrue(flag(undaunted, UndauntedEntity.DATA_attacking));
+		// The wait stops at the first lost health, so the position below is read at the hit.
+		ticksUntil(() -> host.player.m_21223_() < 20, 40);
+		assertTrue(host.player.m_21223_() < 20, "the lunge lands within 40 ticks");
+		assertTrue(undaunted.m_20189_() < 7, "it closed in, now at z " + undaunted.m_20189_());
+		assertTrue(sounds("fathomless:undaunted.whoosh") >= 1);
+		// With its AI off it takes no new target, so once the lunge ends its flags stay down.
+		undaunted.m_21557_(true);
+		settle(undaunted);
+	}
+
+	@Test
+	void aFinishedMoveLetsTheNextOneBePicked() {
+		// While a move runs, a new target assignment keeps it; once the screech picked at 20 has
+		// ended, the same Undaunted moved to 17 and given the player again must choose afresh.
+		UndauntedEntity undaunted = picking(0, 0, 20);
+		assertEquals(List.of("screech"), moves(undaunted));
+		settle(undaunted);
+		undaunted.m_6021_(0, 0, 17);
+		undaunted.m_6710_(host.player);
+		assertEquals(List.of("sonic_boom"), moves(undaunted), "a new move once the last has ended");
+		assertTrue(flag(undaunted, UndauntedEntity.DATA_attacking));
 	}
 
 	@Test
